The emoji panel always shows the full list in asset order, so someone who uses the same few emojis has to hunt for them every time. Please put the most recently used emojis, newest first and at most one row of them, at the top of the grid, visibly separated from the full list below. They should survive an app restart. The grid must not move while someone is tapping in it, so a newly used emoji may wait until the panel is next shown. The click callback must keep reporting taps exactly as it does today, and the delete button never counts as an emoji.

The adapter today is a straight window onto `emotionList`: `getItemCount` returns `emotionList.size`, and `onBindViewHolder` puts `emotionList[position]` into both the text and the tag. The list is filled from the parsed asset in array order. The tap listener reads the tag and hands it to `clickCallBack`, and that is all that happens. No record of what was tapped exists, so the panel has nothing from which it could order or promote emojis.

The feature therefore needs three things: a record of tapped emojis that outlives the view, a place in the grid to show them, and a rule for when the shown row catches up with the record. The third needs the most thought, because the row sits above the cells the user is tapping.

If the row changed on every tap, the first emoji ever used would add a row and a divider above the full list, and every cell would slide down under the finger. A quick second tap on the same spot would then send a different emoji. Moving a tapped recent to the front causes the same trouble inside the row. So I separate recording from showing: `recordRecent` writes the new order at once, while `recentList`, which the adapter draws from, changes after its first fill only in `refreshRecents`.

The natural moment for `refreshRecents` is when the panel becomes visible, which `onVisibilityChanged` reports for the view itself and for its ancestors. The view sits in an activity's input panel layout, where it is probably toggled through visibility; that still has to be checked. If the owner collapsed it some other way, the row would still be right the next time the view is created, only less fresh in between.

`onVisibilityChanged` needs care because some platform versions can call it from the `View` constructor, before this class has initialised its own fields. Touching `emotionList` at that point would crash. I guard the call with `emojiLoaded`, a plain Boolean that reads as false during super construction and turns true only in the main-thread step that fills the lists. The same flag covers a panel that is shown before the asset has been parsed.

For storage I use `SharedPreferences` with a JSON array string, since `org.json` already parses the asset and emojis made of several code points need no separator convention that way. I considered keeping the recents only in memory, but they would vanish with each new view, which defeats most of the purpose. The stored value is also the only source of truth: `recordRecent` reads it back before writing, so two panels in the same process build on each other's taps instead of one overwriting the other with a stale copy.

The first read of a preferences file can wait on disk. `initData` is run from a background launch, so I call `readRecents(list)` there, before the hand-over to the main dispatcher. Later reads on the main thread come from the copy that `SharedPreferences` holds in memory, and `apply()` writes to disk asynchronously, so a tap does not wait for the disk.

Both lists are filled in the same `launchWithMainDispatcher` block. Until that block runs, both are empty and the item count is 0, so the panel never shows recents alone with nothing beneath them. The file's header says the grid stays empty until the main-thread steps have run and `notifyDataSetChanged` is called, and that stays true.

In the grid, the recents and the full list have to be told apart, and a partly filled recents row must not run on into the full list. One divider item that spans all seven columns solves both: with two recents, five columns are left in the first row, a span of seven does not fit there, and the layout manager starts a new row. Padding the row with blank emoji cells would also push the list down, but those cells would need their own handling to avoid reporting taps. The divider is a thin line with a small margin built in code, and it has its own view type so it is never recycled as an emoji cell.

Take an asset of 20 emojis and a stored record of A and B, both of which are in the asset. Today the count is 20 and position 0 is the first asset emoji. With the recents, `headerCount()` is 3, so the count is 23: positions 0 and 1 are A and B, position 2 is the divider, and position 3 maps to `emotionList[0]`. With nothing recorded, `headerCount()` is 0, the count is again 20 and every position maps as it does now, so a new user sees the same grid as today.

For the record itself, suppose it holds A, B, C and the user taps C. The new value is C, A, B, because the tapped emoji goes in front and `distinct()` keeps its first occurrence. If seven are stored and an eighth, different emoji is tapped, `take(MAX_RECENT)` drops the oldest. The limit equals the column count, so the recents never need a second row, and the layout manager's literal 7 becomes `COLUMNS` so the two cannot drift apart.

An emoji may later be taken out of the asset while it still sits in someone's record. `readRecents` keeps only entries found in the list it is given, so such an emoji disappears from the row instead of being offered from nowhere, and the next tap writes the record without it.

The callback contract stays put. The listener still ignores a tap while `clickCallBack` is null, and in that case it records nothing either, since nothing was inserted. Otherwise it passes on the same tag string, once per tap, and records it afterwards. A recents cell goes through the same binding code as any other cell, so its tap reports the same text. The delete button does not pass through this listener, so `DEL` never enters the record.

The adapter's holder type widens to `RecyclerView.ViewHolder` because there are now two kinds of item; the adapter is internal, so only code in this module could notice. Tests should pin down the position mapping with zero, two and seven recents, the divider's span, the order and the limit after repeated taps, and that the visible row does not change on a tap but does once the view is hidden and shown again. A case with a stored emoji missing from the asset is worth adding too.

@@ -4,12 +4,17 @@
  * is parsed in a background launch. The parsed list is copied into emotionList on the main
  * dispatcher. The adapter reads emotionList directly, so the grid stays empty until those
  * main-thread steps have run and notifyDataSetChanged is called.
+ *
+ * The most recently tapped emojis lead the grid as one row above a divider. They are recorded in
+ * SharedPreferences on each tap, but the row itself only changes when the view is shown again.
  */
 package com.pelvonor.chat.refactor.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +24,7 @@
 import com.pelvonor.chat.refactor.base.launchWithMainDispatcher
 import com.pelvonor.chat.refactor.databinding.EmojiItemBinding
 import com.pelvonor.chat.refactor.databinding.EmojiLayoutBinding
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -36,6 +42,14 @@
      * launchWithMainDispatcher.
      */
     private val emotionList = ArrayList<String>()
+    /**
+     * Recents as currently shown, newest first; may lag behind the stored ones until the next show.
+     */
+    private val recentList = ArrayList<String>()
+    private val recentPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Still false when a super constructor calls onVisibilityChanged, before the lists exist.
+    private var emojiLoaded = false
     internal val emojiAdapter: EmotionAdapter = EmotionAdapter()
 
     /**
@@ -57,8 +71,13 @@
         }
 
         binding.rvEmoji.run {
-            // Seven emojis per row, so 20 emojis give three rows, the last holding six.
-            layoutManager = GridLayoutManager(context, 7, RecyclerView.VERTICAL, false)
+            // The divider takes a whole row, so the full list always starts in the first column.
+            layoutManager = GridLayoutManager(context, COLUMNS, RecyclerView.VERTICAL, false).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (emojiAdapter.isDivider(position)) COLUMNS else 1
+                }
+            }
             adapter = emojiAdapter
         }
 
@@ -89,37 +108,101 @@
             val emoji = jsonArray.optString(i, "")
             list.add(emoji)
         }
-        // Hands the parsed list over on the main dispatcher, so the adapter's backing list is
+        // Read here because the first access to the preferences may wait for the disk.
+        val recents = readRecents(list)
+        // Hands the parsed lists over on the main dispatcher, so the adapter's backing lists are
         // modified on the UI thread.
         launchWithMainDispatcher {
+            recentList.addAll(recents)
             emotionList.addAll(list)
+            emojiLoaded = true
         }
     }
 
     internal inner class EmotionViewHolder(val binding: EmojiItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    internal inner class EmotionAdapter : RecyclerView.Adapter<EmotionViewHolder>() {
+    internal class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Items are the recents, one divider, then the full list; without recents only the full list.
+     */
+    internal inner class EmotionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmotionViewHolder {
+        fun isDivider(position: Int): Boolean =
+            recentList.isNotEmpty() && position == recentList.size
+
+        private fun headerCount(): Int = if (recentList.isEmpty()) 0 else recentList.size + 1
+
+        private fun emojiAt(position: Int): String =
+            if (position < recentList.size) recentList[position] else emotionList[position - headerCount()]
+
+        private fun createDivider(): View = View(context).apply {
+            val density = resources.displayMetrics.density
+            val gap = (DIVIDER_GAP_DP * density).toInt()
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, density.toInt().coerceAtLeast(1)
+            ).apply { setMargins(0, gap, 0, gap) }
+            setBackgroundColor(Color.LTGRAY)
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (isDivider(position)) TYPE_DIVIDER else TYPE_EMOJI
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_DIVIDER) return DividerViewHolder(createDivider())
             return EmotionViewHolder(
                 EmojiItemBinding.inflate(inflater, parent, false)
             )
         }
 
-        override fun getItemCount(): Int = emotionList.size
-
-        override fun onBindViewHolder(holder: EmotionViewHolder, position: Int) {
-            holder.binding.emotionView.text = emotionList[position]
+        override fun getItemCount(): Int = headerCount() + emotionList.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is EmotionViewHolder) return
+            val emoji = emojiAt(position)
+            holder.binding.emotionView.text = emoji
             // Storing the text as the tag lets the click listener read it from the view instead of
             // capturing the bind-time position.
-            holder.binding.emotionView.tag = emotionList[position]
+            holder.binding.emotionView.tag = emoji
             holder.binding.emotionView.setOnClickListener { v ->
-                clickCallBack?.invoke(v.tag.toString())
-            }
-        }
+                val callBack = clickCallBack ?: return@setOnClickListener
+                val tapped = v.tag.toString()
+                callBack.invoke(tapped)
+                recordRecent(tapped)
+            }
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE && emojiLoaded) refreshRecents()
+    }
+
+    /**
+     * Stored recents, newest first, without those that are no longer in [known].
+     */
+    private fun readRecents(known: List<String>): List<String> {
+        val stored = JSONArray(recentPrefs.getString(KEY_RECENT, null) ?: "[]")
+        return (0 until stored.length()).map { stored.optString(it) }.filter { it in known }
+    }
+
+    /**
+     * Stores the emoji as the newest one. The grid is left alone, so no cell moves under the finger.
+     */
+    private fun recordRecent(emoji: String) {
+        val recents = (listOf(emoji) + readRecents(emotionList)).distinct().take(MAX_RECENT)
+        recentPrefs.edit().putString(KEY_RECENT, JSONArray(recents).toString()).apply()
+    }
+
+    private fun refreshRecents() {
+        val recents = readRecents(emotionList)
+        if (recents == recentList) return
+        recentList.clear()
+        recentList.addAll(recents)
+        emojiAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -131,5 +214,15 @@
 
     companion object {
         const val DEL = "/DEL"
+
+        private const val COLUMNS = 7
+
+        // One full row.
+        private const val MAX_RECENT = COLUMNS
+        private const val DIVIDER_GAP_DP = 8
+        private const val TYPE_EMOJI = 0
+        private const val TYPE_DIVIDER = 1
+        private const val PREFS_NAME = "emoji_recent"
+        private const val KEY_RECENT = "recent_list"
     }
 }
